The share dialog snapshots the poster the moment a grid entry is tapped, even if the background picture is still downloading. On a slow connection the user shares or saves a poster with a blank area where the main picture belongs. A tap on a share or save entry should produce a poster that includes the background, and still go through without it if the picture cannot be loaded. While a choice is held, the grid should look visibly dimmed. Copy and report should respond at once as now, and cancelling or closing the dialog must abandon a held choice.

The click handler on the share grid calls `WaterUtil.loadBitmapFromScrollView(viewBinding.llImg)` as soon as an entry is tapped and hands the result straight to `listener.onClickView`. Nothing between the tap and the snapshot asks whether the poster is complete. The comment beside it even says that the bitmap shows whatever has loaded by then, so the gap is known but not handled.

The background arrives through an asynchronous Glide load in `setBgImg`. Only when `onResourceReady` runs does `imageTv` get its new height and its bitmap. The grid, on the other hand, is usable as soon as the dialog is on screen, so the user can easily win that race when the picture is large or the network is slow. The QR code is not part of the problem, since it is generated and set in the same call.

Take an image that needs two seconds to download and a tap on one of the entries with a `SHARE_MEDIA` target after half a second. Under the present lines the listener gets a bitmap at half a second, with `imageTv` still holding no picture. Under the new lines the entry is stored in `waitingItem`, the grid drops to an alpha of 0.5, and the listener is called once, shortly after the two-second mark, with a bitmap that contains the picture.

If the tap comes after the picture is in place, `loadingBgs` is empty and the handler goes directly to `sharePoster`, which does what the old lines did: take the snapshot and call `onClickView` with the dialog, the bitmap and the entry. The same holds when the image string is empty, because no load is started and nothing is ever put in the list. Those posters have no background to wait for.

I consider disabling the grid until the picture is ready, and reject it. It would block copy and report for no reason, and it would make the user tap again after guessing when the grid is live. Remembering the choice gives the result the user asked for with a single tap. A later tap on another entry replaces the earlier one, so at most one choice is waiting and the last tap wins.

Copy and report probably make no use of the bitmap, as one concerns the link and the other a complaint, though that has to be confirmed in the listeners. I let these two skip the wait and pass the snapshot as it stands at that moment, which is exactly what they get today. I tell them apart by `getId()`, the icon resource they are built with, because neither they nor the save entry carry a share target. Save does produce the poster, so it has to wait along with the four share targets.

The moment at which the load counts as finished matters. In `onResourceReady` the code changes `layoutParams.height` and calls `setLayoutParams`, which only requests a layout pass. A snapshot taken right there would still be measured with the old height, so the picture could be cut off or missing. I therefore do the bookkeeping in a runnable posted on `imageTv`. A message posted after a layout request runs once that layout has been performed, so the snapshot sees the final size.

Posting also covers a picture that comes straight from the memory cache. In that case Glide may call `onResourceReady` while the dialog is still being built and the view has no window yet. `View.post` keeps the runnable until the view is attached, so the load stays listed as pending until the poster has been laid out for the first time, which is what I want.

A failed load must release the choice too, otherwise one broken address would leave the grid dim for good. `onLoadFailed` currently does nothing beyond calling its parent, so I settle the load there as well. The listener then receives the poster without a background, the same content it would get today, only after the failure is known rather than before. A transfer that is merely very slow keeps the choice waiting; I accept that without adding a time limit, because the dimmed grid shows the state and cancel remains available.

I keep the pending loads as a list of targets instead of a plain boolean or a counter. Glide can restart a failed request when connectivity returns, so the same target may report a failure first and a success later. A counter would then go down twice, whereas removing the same target a second time has no effect. The list also copes with two loads in one dialog, should both beans ever be supplied, by waiting until both have settled. At least two callers pass null for the `VideoDetailBean.Data` argument, so a single load is the usual case. I do not settle in `onLoadCleared`, because Glide also clears running requests when it pauses them with the activity and resumes them later.

Holding a choice means it can outlive the user's intent. If the dialog is closed by the back key or an outside touch, the listener must not suddenly open a share flow afterwards. `Dialog.onStop` runs on every dismissal, so overriding it to drop the held entry covers all those ways out. Cancel needs its own line, because that button only notifies the listener and leaves the dismissing to the `onDismiss` implementation; an implementation that keeps the dialog open should still not see the abandoned choice delivered.

The dimming and the held entry are set in one place, `setWaitingItem`, so the alpha cannot drift from the state. Passing null restores full opacity, and `sharePoster` does that before it takes the snapshot. `waitingItem` is only ever set from inside the handler's null check on `listener`, so `sharePoster` can call the listener without repeating that check.

The constructor and `OnCloseListener` are untouched, so existing callers compile as they are. What they can notice is that `onClickView` may now arrive some time after the tap for share and save entries, though still on the main thread. I limit this to the background picture, which is the poster's main image. The small author portrait and the vehicle thumbnail are loaded by other calls that probably have the same timing gap to a lesser degree, and following those would mean replacing a shared loading helper, which is a separate step.

A test should hold the background load open, tap a share entry and check that `onClickView` has not been called and the grid is dimmed; then complete the load and check for exactly one call with that entry and full opacity. The same set-up with a failing load should also give one call. Further cases are copy during a pending load, which answers immediately; two taps in a row, where only the second is delivered; cancel or dismissal before completion, which delivers nothing; and a failure followed by a late success, which must not deliver twice. The comments that describe the snapshot as taken at click time, and cancel as doing nothing but notify, have to be brought in line as well.

@@ -4,7 +4,8 @@
  * row, either a description or a vehicle card, a background image, and a QR code made from the
  * share URL. onCreate inflates the binding and sizes the window, then initView fills the poster
  * and builds the seven-entry share grid. Picking a grid entry passes a bitmap of the poster layout
- * and the chosen entry to OnCloseListener. The cancel button only reports onDismiss to that same
+ * and the chosen entry to OnCloseListener; share and save entries wait until the background image
+ * has loaded or failed. The cancel button drops a waiting entry and reports onDismiss to that same
  * listener.
  */
 package com.zenlatra.caruser.ui.main.view;
@@ -51,6 +52,14 @@
      * list_img when image is empty.
      */
     private int type;
+    /**
+     * Background loads that have neither succeeded nor failed yet.
+     */
+    private final List<SimpleTarget<Bitmap>> loadingBgs = Lists.newArrayList();
+    /**
+     * Entry picked while the background was still loading; null when nothing is waiting.
+     */
+    private StringBean waitingItem;
 
     public PosterSharePop(Activity context, int themeResId, int type, CustomerBean homeBean, VideoDetailBean.Data videoDetailBean, OnCloseListener listener) {
         super(context, themeResId);
@@ -166,12 +175,16 @@
         viewBinding.recycler.setAdapter(shareItemAdapter);
         shareItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (listener != null) {
-                Bitmap bitmap = WaterUtil.loadBitmapFromScrollView(viewBinding.llImg);
                 // getInfoList builds a new list in the same order as the adapter's, so position
-                // picks the entry that was tapped. The bitmap is made at click time, so it shows
-                // whatever has loaded into the poster by then; with no listener the click does
-                // nothing.
-                listener.onClickView(PosterSharePop.this, bitmap, getInfoList().get(position));
+                // picks the entry that was tapped. With no listener the click does nothing.
+                StringBean item = getInfoList().get(position);
+                if (needsPoster(item) && !loadingBgs.isEmpty()) {
+                    // The poster has no background yet; bgSettled delivers the entry later. A
+                    // second tap replaces the first.
+                    setWaitingItem(item);
+                } else {
+                    sharePoster(item);
+                }
             }
         });
     }
@@ -182,8 +195,7 @@
      */
     private void setBgImg(String image, String shareUrl) {
         if (!TextUtils.isEmpty(image)){
-            Glide.with(mContext).asBitmap()
-                    .load(image).into(new SimpleTarget<Bitmap>() {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap2, Transition<? super Bitmap> transition) {
                     float h = (float) bitmap2.getHeight();
@@ -196,18 +208,68 @@
                     layoutParams.height = (int) (scal * ImageUtil.getScreenWidth(mContext) * 0.8);
                     viewBinding.imageTv.setLayoutParams(layoutParams);
                     viewBinding.imageTv.setImageBitmap(bitmap2);
+                    bgSettled(this);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // A failed load leaves imageTv untouched.
+                    // A failed load leaves imageTv untouched, but a waiting entry still goes out.
                     super.onLoadFailed(errorDrawable);
+                    bgSettled(this);
                 }
-            });
+            };
+            loadingBgs.add(target);
+            Glide.with(mContext).asBitmap().load(image).into(target);
         }
         // The QR code is 216 by 216 pixels and encodes the full share URL, userapp flag included.
         Bitmap qrBitmap = WaterUtil.generateBitmap(shareUrl, 216, 216);
         viewBinding.sourPic.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Marks a background load as finished and delivers the waiting entry once none is left. Glide
+     * may report the same target again after a failure; removing it twice does no harm.
+     */
+    private void bgSettled(SimpleTarget<Bitmap> target) {
+        // Posted so that the new height of imageTv has been laid out before the poster is drawn.
+        viewBinding.imageTv.post(() -> {
+            loadingBgs.remove(target);
+            if (loadingBgs.isEmpty() && waitingItem != null) {
+                sharePoster(waitingItem);
+            }
+        });
+    }
+
+    /**
+     * Copy and report do not depend on the poster picture, so they never wait for it.
+     */
+    private boolean needsPoster(StringBean item) {
+        return item.getId() != R.mipmap.icon_copy && item.getId() != R.mipmap.icon_report;
+    }
+
+    /**
+     * Draws the poster as it stands now and hands it to the listener with the chosen entry.
+     */
+    private void sharePoster(StringBean item) {
+        setWaitingItem(null);
+        Bitmap bitmap = WaterUtil.loadBitmapFromScrollView(viewBinding.llImg);
+        listener.onClickView(PosterSharePop.this, bitmap, item);
+    }
+
+    /**
+     * Holds the entry, or drops the held one when item is null. The grid is dimmed while an entry
+     * is waiting.
+     */
+    private void setWaitingItem(StringBean item) {
+        waitingItem = item;
+        viewBinding.recycler.setAlpha(item == null ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a closed dialog never delivers a waiting entry.
+        setWaitingItem(null);
     }
 
     private List<StringBean> getInfoList() {
@@ -230,9 +292,10 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel only notifies the listener; dismissing the dialog is left to the onDismiss
-        // implementation.
+        // Cancel drops a waiting entry and notifies the listener; dismissing the dialog is left to
+        // the onDismiss implementation.
         if (v.getId() == R.id.cancel) {
+            setWaitingItem(null);
             if (listener != null) {
                 listener.onDismiss(PosterSharePop.this);
             }
